The one-minute wait after a reset code is sent only lives as long as the screen instance. Rotating the device, or leaving the reset screen and opening it again, rebuilds the activity. The code button then comes back enabled and a new code can be requested at once. The number the code went to is also forgotten, so a user who steps away has to type it again.

The wait should run on until its real end, across recreation and re-entry. An empty phone field should be refilled with the number the pending code was sent to. After a successful reset, that number should no longer be offered.

Today the countdown is a single `MyCount` created as a field initializer with 60000 ms and 1000 ms ticks. It is started from the code callback after a reply with ret "200" and data.code "0". That same place disables `mbtnreset_verificationcode` and sets `checkTime` to 1. `onDestroy` cancels the timer, which is right for the dying instance. Nothing records that a wait is in progress, though. The next instance builds a fresh, unstarted `MyCount` and an enabled button, so the 60-second lockout ends as soon as the activity is rebuilt.

An example makes the gap concrete. Say a code is sent when `SystemClock.elapsedRealtime()` reads 500000 and the user rotates at 518000. The old instance's timer is cancelled in `onDestroy`. The new instance has nothing started, so the button can be pressed right away and `Code.Send` goes out again, 18 seconds into a wait that should last 60. The same happens if the user backs out to the login screen and reopens the reset screen, since that screen starts this activity again with a new intent.

One fix would be `onSaveInstanceState`. That covers rotation but not re-entry, because a finished activity has no saved state to restore. The wait belongs to the code that was sent, not to one activity instance. So I keep it in the app's private `SharedPreferences`, which survive both rotation and a fresh start of the screen. It needs the `Context` and `SharedPreferences` imports, plus `SystemClock` for the clock.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user who changes the system clock cannot shorten or stretch the wait that way. The catch is that this clock restarts near zero after a reboot, so a stored deadline from before a reboot can look far in the future. I handle this when resuming. I compute the remaining time as the stored deadline minus the current elapsed time, and drop the stored state when the result is zero or less (already over) or more than a full wait (impossible unless the clock was reset). There is one rare leftover: a reboot where the old deadline happens to land inside the next 60 seconds of the new clock. At worst that holds the button for under a minute, which I accept.

The countdown length and tick become constants, `CODE_WAIT_MILLIS` and `CODE_TICK_MILLIS`, with the same 60000 and 1000. A resumed wait needs a `MyCount` built for the remaining time, so `mc` can no longer be fixed at 60 seconds. It stays initialized to a full-length, unstarted timer, so `onDestroy` can still cancel it without a null check. A new `startCodeCountdown` cancels whatever `mc` holds, replaces it with a `MyCount` for the given time, disables the button, sets `checkTime` to 1 and starts the timer. Both the fresh start after a sent code and the resumed start use this one path, so the button state and `checkTime` cannot drift apart between them.

In the success branch of `resetcode_requestCallBack`, the three inline steps become two calls. One stores the deadline (now plus `CODE_WAIT_MILLIS`) and the number from `ResetPhoenum`. The other is `startCodeCountdown(CODE_WAIT_MILLIS)`. `ResetPhoenum` is the number that was just validated and sent. It is only refreshed by `Get_Resetvalue` on a click, and the progress dialog is probably modal during the request, so it should still hold the sent number when the reply arrives. The success and warning toasts stay exactly where they are.

Resuming happens at the end of `onCreate`, after `ButterKnife.inject`, because it touches the injected button and phone field. If a valid wait remains, the phone field is filled with the stored number, but only when the field is empty. On rotation the framework probably restores the EditText's own text after `onCreate`, so anything the user typed wins over the stored value. On a fresh start the field is empty and gets the number the code went to. Then `startCodeCountdown(remaining)` runs. I check the stored number for null before passing it to `StringUtil.isNullOrEmpty`, so nothing depends on how that helper treats null.

Back to the example. A new instance at 518000 reads deadline 560000 and gets a remaining time of 42000. It builds `MyCount(42000, 1000)` and disables the button. The first `onTick` shows "请等待42秒" through the unchanged integer division in `onTick`. `onFinish` fires at 560000, not 578000. A second example: the stored deadline is 560000, but after a reboot the clock reads 30000. The remaining time is 530000, more than a full wait, so the stored state is cleared and the button stays enabled as it does today.

`MyCount.onFinish` now also clears the stored deadline and number, next to setting `checkTime` to 0, enabling the button and restoring "发送验证码". Since `onDestroy` still cancels the timer, only the live instance's timer can reach `onFinish`, so it will not wipe state another instance relies on.

After a successful reset (ret "200", data.code "0"), the stored number is removed just before `finish()`. That code has been used, so refilling its number on a later visit helps no one. I leave the deadline in place, because the server's send limit probably still applies to that number for the rest of the minute. The button therefore keeps counting down until the real end, then enables itself and clears the rest.

Several comments become false and need mending. The header says only that `MyCount` holds the button for 60 seconds and that `onDestroy` cancels it; it now also has to mention the stored wait and the refilled field. The `checkTime` comment says it is set to 1 when a code is sent; it is now also set to 1 when a wait is resumed. The `mc` comment describes a fixed 60000 ms timer, which is no longer always true. The `onDestroy` comment should say that the stored deadline outlives the cancel, so the next instance resumes. The comment in the success branch keeps its point that only `MyCount.onFinish` enables the button again.

Nothing about the requests changes. `Code.Send` and `User.ResetPassword` send the same body parameters and sign the same arrays in the same order. Toast texts, ret handling and when the screen closes are untouched. The only new stored data is a private preference file of this app that nothing else reads. The login screen still starts this class by name, and that keeps working since no public name moves.

A test should pin down several things. A stored deadline 42000 ms ahead leaves the button disabled and counting from 42 after `onCreate`. A passed deadline, or one more than 60000 ms ahead, leaves the button enabled and the preference cleared. An empty phone field is filled with the stored number, while a typed number is kept. `onFinish` clears both keys. A successful reset removes the number but keeps the deadline. With a fake clock these are cheap to check through the activity's preferences and the button's enabled state.

@@ -4,13 +4,18 @@
  * User.ResetPassword. Each request signs the same keys it sends as body parameters through
  * CommonUtils.sign_algorithm and goes through GetData. Its callback shows a progress dialog in
  * onStart and reads ret and data.code from the JSON reply. After a code is sent, MyCount keeps the
- * code button disabled for 60 seconds, and onDestroy cancels the timer.
+ * code button disabled for 60 seconds. The deadline and the number the code went to are kept in
+ * private preferences, so a rotated, left or reopened screen resumes the remaining wait and
+ * refills an empty phone field; onDestroy cancels the timer of the instance that is going away.
  */
 package com.quaveza.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -60,13 +65,29 @@
 	String ResetPhoenum, ResetVerCode,ResetPassword;
 	private IGetData getData;
 	/**
-	 * Set to 1 when a code is sent and back to 0 when MyCount finishes.
+	 * Set to 1 when a code is sent or a stored wait is resumed, and back to 0 when MyCount
+	 * finishes.
 	 */
 	private int checkTime = 0;
 	/**
-	 * 60000 ms in total with 1000 ms ticks, so the button counts down in whole seconds.
-	 */
-	private MyCount mc = new MyCount(1000 * 60, 1000);
+	 * Length of the wait after a code is sent, and the tick of every MyCount, so the button
+	 * counts down in whole seconds.
+	 */
+	private static final long CODE_WAIT_MILLIS = 1000 * 60;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * Preference file and keys that keep a running wait alive when this screen is rebuilt or
+	 * opened again: the deadline on the SystemClock.elapsedRealtime clock, and the number the
+	 * code was sent to.
+	 */
+	private static final String CODE_PREFS = "reset_password_code";
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final String KEY_CODE_MOBILE = "code_mobile";
+	/**
+	 * Starts as a full-length timer that has not run; startCodeCountdown replaces it with one
+	 * for the time actually left.
+	 */
+	private MyCount mc = new MyCount(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
 
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +100,15 @@
 			// Injection needs the inflated layout, so it must follow setContentView.
 			ButterKnife.inject(this);
 			getData = new GetData();
+			// A wait started by an earlier instance of this screen continues here; it touches the
+			// injected views, so it must follow the injection.
+			restoreCodeCountdown();
 		}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling here stops onTick and onFinish from writing to the button after the activity
-		// is gone.
+		// is gone. The stored deadline stays, so the next instance resumes the wait.
 		mc.cancel();
 		super.onDestroy();
 	}
@@ -185,11 +209,11 @@
 
 					if (codestate.equals("0")) {
 						ToastUtil.showToast(ResetPasswordActivity.this, getResources().getString(R.string.code_success));
-						// The button is disabled before the timer starts, and only
-						// MyCount.onFinish enables it again.
-						mbtnreset_verificationcode.setEnabled(false);
-						mc.start();
-						checkTime = 1;
+						// The deadline and number are stored first, so that a screen rebuilt
+						// during the wait resumes it; startCodeCountdown disables the button
+						// before the timer starts, and only MyCount.onFinish enables it again.
+						saveCodeDeadline(ResetPhoenum);
+						startCodeCountdown(CODE_WAIT_MILLIS);
 						ToastUtil
 								.showToast(
 										ResetPasswordActivity.this,
@@ -253,6 +277,75 @@
 	};
 	
 	/**
+	 * Replaces the running MyCount with one that counts down the given time, disabling the code
+	 * button first so that no second code can be requested during the wait.
+	 */
+	private void startCodeCountdown(long millis) {
+		mc.cancel();
+		mc = new MyCount(millis, CODE_TICK_MILLIS);
+		mbtnreset_verificationcode.setEnabled(false);
+		checkTime = 1;
+		mc.start();
+	}
+
+	/**
+	 * Stores the end of the wait on the elapsedRealtime clock, which keeps running while this
+	 * screen is gone and cannot be moved by changing the system time, together with the number
+	 * the code was sent to.
+	 */
+	private void saveCodeDeadline(String mobile) {
+		getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_CODE_DEADLINE,
+						SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
+				.putString(KEY_CODE_MOBILE, mobile).commit();
+	}
+
+	/**
+	 * Drops the stored deadline and number once the wait is over or no longer valid.
+	 */
+	private void clearCodeDeadline() {
+		getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_CODE_DEADLINE).remove(KEY_CODE_MOBILE).commit();
+	}
+
+	/**
+	 * Drops only the stored number and leaves the wait itself running to its deadline.
+	 */
+	private void forgetCodeMobile() {
+		getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_CODE_MOBILE).commit();
+	}
+
+	/**
+	 * Resumes a wait that an earlier instance of this screen started, counting only the time
+	 * that is left, and fills an empty phone field with the number the code went to.
+	 */
+	private void restoreCodeCountdown() {
+		SharedPreferences prefs = getSharedPreferences(CODE_PREFS,
+				Context.MODE_PRIVATE);
+		long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A passed deadline is stale; so is one more than a full wait ahead, which happens after
+		// a reboot because elapsedRealtime starts again near zero.
+		if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+			clearCodeDeadline();
+			return;
+		}
+		String mobile = prefs.getString(KEY_CODE_MOBILE, null);
+		// Only an empty field is filled; text the user typed, or that the system restores after
+		// onCreate, takes precedence over the stored number.
+		if (mobile != null && !StringUtil.isNullOrEmpty(mobile)
+				&& StringUtil.isNullOrEmpty(medit_resetphonenum.getText()
+						.toString())) {
+			medit_resetphonenum.setText(mobile);
+		}
+		startCodeCountdown(remaining);
+	}
+
+	/**
 	 * All three inputs are read even when only the phone number is needed, as for the code
 	 * request.
 	 */
@@ -340,6 +433,9 @@
 									ResetPasswordActivity.this,
 									getResources().getString(
 											R.string.reset_success));
+							// The code is spent, so a later visit no longer refills its number;
+							// the stored wait itself runs on until its deadline.
+							forgetCodeMobile();
 							// The screen closes only after ret 200 with code "0".
 							ResetPasswordActivity.this.finish();
 						}else{
@@ -401,6 +497,8 @@
 
 		@Override
 		public void onFinish() {
+			// The wait is over, so no later instance of this screen should resume it.
+			clearCodeDeadline();
 			checkTime = 0;
 			mbtnreset_verificationcode.setEnabled(true);
 			mbtnreset_verificationcode.setText("发送验证码");
